The course charge screen repeats the same view switching in five places. Loading, content, error, no-data and data delivery each set the spinner by hand and each repeat the null check on the optional loading container, so a change to the loading layer has to be made five times and is easily missed in one. The data callback also buries tab creation under nested conditions, where a local variable hides a field of the same name. Make each of these rules live in one place and make the data callback readable from top to bottom. What the user sees must not change.

The loading layer of this screen is really two views: loadingView, which is always used directly, and llLoading, which is null when the layout lacks its id. Every state method has to move both together. Today showLoading, showContent, showError, setData and onNoData each do this themselves, with one call on loadingView and a separate null-guarded block for llLoading. That makes five copies of one rule, and the field comment on llLoading spells out that every state switch has to remember the check.

The copies agree at present, so nothing is wrong on screen. The weakness is that they agree only by care. The two calls are often several lines apart, with other views handled in between, as in showError and showContent, so a reader has to compare them to see that they always carry the same value. Someone who adds another state, or another loading view, has to find all five spots.

The remedy for that part is one private method that takes a visibility and applies it to both views, with the null check inside. I pass the visibility constant instead of a boolean because the surrounding code already speaks in View.GONE and View.VISIBLE, and a call such as setLoadingVisibility(View.GONE) reads like its neighbours. The comment on llLoading then has to name that method, since the state switches no longer check for themselves.

Three of the five places, showContent, setData and onNoData, also hide loadError along with the loading views. I give that pair its own small method, hideLoadingAndError, built on the first one. The other two differ: showLoading hides the error but turns the spinner on, and showError hides the spinner but turns the error on. They use only the narrower method and keep their own loadError line.

I considered a single method that takes a state and sets every layer from it. It is tempting, but the present methods do not touch the same set of views. showLoading and showContent leave llLoadedNoData alone, while showError and setData hide it; showError does not touch the pager or the tab strip. A single state switch would have to pick a value for every view in every state, and that would quietly change what stays on screen in some sequences. The request is for the same behaviour, so I share only what is truly identical.

The order of a few visibility calls shifts slightly. In showContent, llLoading is now hidden before the tab strip and pager become visible instead of after them, and in onNoData loadError is hidden before loadingView. These calls run one after another within the same callback, so the final visibility of each view is what counts, and that is equal in every method.

The second problem is setData. Its useful work sits inside a check that bean is not null and then a check that hourCategoryList is not null, and the loop adds another level. I turn the two checks into early returns. A null bean still does nothing beyond hiding llLoadedNoData, and a null category list still hides the loaders and builds no tabs. The assignment of hourCategoryList stays ahead of its check, so the field holds the same value afterwards in either case.

Inside the loop, the local courseChargeListFragment has the same name as the field that is assigned a few lines later. That compiles, but it makes the two easy to confuse: one is the fragment being built for each category, the other is the preselected one that receives the model. Moving the loop into buildTabs and calling the local listFragment removes the clash. The loop also fetches hourCategoryList.get(i) three times, and holding it in one variable makes each use plain. The comment on gradeArray says it is filled in setData, so it needs to follow the loop to its new home.

The cast from the fragment list to CourseChargeListFragment appears twice, in onPageSelected and in setData. The list has to stay a list of Fragment, because it is handed as it is to setViewPager. I therefore keep the list type and put the cast in getListFragment, with the reason it is safe written next to it. The comment in onPageSelected shrinks to what matters there, namely that the index also picks the matching category.

Take a response with three categories whose package types are 1, 2 and 3, and a requested hourPkgType of 2. The present lines set the off-screen limit to 3, fill three titles, add three fragments and set position to 1; on a first delivery, the fragment at index 1 is then fetched, the tabs are attached, tab 1 is selected and that fragment gets the model. The new lines do the same things in the same order, with the limit still set before the fragments are created. If the requested type were 9, no category would match and position would keep its earlier value in both versions.

For the loading layer, take a layout without the optional container, so llLoading is null. showLoading today makes loadingView visible and skips the guarded block; the shared method does exactly that with View.VISIBLE. With the container present, both views become visible, and showError later sets both to View.GONE while loadError becomes visible.

Some oddities stay on purpose. The fragment list is not cleared before the loop, so a second delivery of data appends to whatever is there. An empty, non-null category list on a first delivery still fails when the fragment at position is fetched. Both deserve a look, but mending them changes results, and that does not belong in a restructuring. I also leave the bare call to bean.getHourList(): it is probably a plain getter whose result is dropped, but that has to be checked before anyone removes it.

Nothing changes for other code. The callback methods keep their signatures, every new method is private, and the screen that opens this activity after a failed payment, through an Intent naming the class, still compiles and gets the same screen. No new import is needed, since CourseChargeModel.HourCategory is reached through the model class that is already in use here.

A test worth having would drive each callback and record the visibility of loadingView, llLoading, loadError, llLoadedNoData, the tab strip and the pager, once with the container present and once with it null. It should pin down in particular that showLoading leaves the no-data layer untouched and that a null bean hides only that layer. For setData, it should check the preselected index for a matching and a non-matching package type, and that only the preselected fragment receives the model.

@@ -48,7 +48,7 @@
 
     private List<CourseChargeModel.HourCategory> hourCategoryList=new ArrayList<>();
     /**
-     * Tab titles, one per category, filled in setData.
+     * Tab titles, one per category, filled in buildTabs.
      */
     private String[] gradeArray;
 
@@ -64,7 +64,7 @@
     Button btnRefresh;
     /**
      * Looked up with findViewById in initView rather than bound, so it is null when the layout
-     * lacks that id; every state switch therefore checks it first.
+     * lacks that id; setLoadingVisibility therefore checks it first.
      */
     LinearLayout llLoading;
     @BindView(R.id.toolbar_left)
@@ -118,10 +118,9 @@
             public void onPageSelected(int position) {
                 Log.i(TAG,"onPageSelected"+position);
                 CourseChargeActivity.this.position=position;
-                // The cast holds because setData only adds CourseChargeListFragment instances, and
-                // the same index picks the matching category because both lists are filled in one
-                // loop.
-                CourseChargeListFragment chargeListFragment = (CourseChargeListFragment) fragmentList.get(position);
+                // Fragments are added in category order, so the same index picks the matching
+                // category.
+                CourseChargeListFragment chargeListFragment = getListFragment(position);
                 // load a tab's data lazily the first time it is shown
                 if(chargeListFragment.getIsFristLoadData()){
                     chargeListFragment.getData(hourCategoryList.get(position));
@@ -197,82 +196,77 @@
         // INVISIBLE rather than GONE keeps the pager's space in the layout while the spinner is
         // shown.
         mViewpager.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-
-        if (llLoading != null) {
-            llLoading.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void showContent() {
-        loadError.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        hideLoadingAndError();
         mSlidingTabLayout.setVisibility(View.VISIBLE);
         mViewpager.setVisibility(View.VISIBLE);
-
-        if (llLoading != null) {
-            llLoading.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
         loadError.setVisibility(View.VISIBLE);
         // An error hides the no-data layer so that only one of the two is visible.
         llLoadedNoData.setVisibility(View.GONE);
-        if (llLoading != null) {
-            llLoading.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public void setData(CourseChargeModel bean) {
         llLoadedNoData.setVisibility( View.GONE);
-        if (bean != null) {
-            courseChargeModel= bean;
-            // The category list drives everything below; when it is null the loaders are hidden
-            // but no tabs are built.
-            hourCategoryList = bean.getHourCategories();
-            bean.getHourList();
-            loadError.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-
-            if (llLoading != null) {
-                llLoading.setVisibility(View.GONE);
-            }
-            if (hourCategoryList != null) {
-
-                // With the limit equal to the page count, every page stays alive off-screen, so a
-                // tab that has loaded once is not recreated when the user swipes away and back.
-                mViewpager.setOffscreenPageLimit(hourCategoryList.size());
-                gradeArray = new String[hourCategoryList.size()];
-                for (int i = 0; i < hourCategoryList.size(); i++) {
-                    CourseChargeListFragment courseChargeListFragment = CourseChargeListFragment.getInstance();
-                    gradeArray[i]= hourCategoryList.get(i).getTabTitle();
-                    courseChargeListFragment.setCourseCategory(hourCategoryList.get(i));
-                    fragmentList.add(courseChargeListFragment);
-                    // preselect the tab matching the requested package type
-                    if(hourCategoryList.get(i).getHourPkgType()==hourPkgType){
-                        position=i;
-                    }
-                }
-                mSlidingTabLayout.setVisibility(View.VISIBLE);
-                // Only the preselected fragment gets the model from this response; the others load
-                // their own data the first time onPageSelected reaches them.
-                courseChargeListFragment = (CourseChargeListFragment) fragmentList.get(position);
-                mSlidingTabLayout.setViewPager(mViewpager, gradeArray, CourseChargeActivity.this, fragmentList);
-                mSlidingTabLayout.setCurrentTab(position);
-                courseChargeListFragment.setData(courseChargeModel);
-            }
-
-
-
-        }
-
-
+        if (bean == null) {
+            return;
+        }
+        courseChargeModel = bean;
+        // The category list drives everything below; when it is null the loaders are hidden
+        // but no tabs are built.
+        hourCategoryList = bean.getHourCategories();
+        bean.getHourList();
+        hideLoadingAndError();
+        if (hourCategoryList == null) {
+            return;
+        }
+
+        // With the limit equal to the page count, every page stays alive off-screen, so a
+        // tab that has loaded once is not recreated when the user swipes away and back.
+        mViewpager.setOffscreenPageLimit(hourCategoryList.size());
+        buildTabs();
+        mSlidingTabLayout.setVisibility(View.VISIBLE);
+        // Only the preselected fragment gets the model from this response; the others load
+        // their own data the first time onPageSelected reaches them.
+        courseChargeListFragment = getListFragment(position);
+        mSlidingTabLayout.setViewPager(mViewpager, gradeArray, CourseChargeActivity.this, fragmentList);
+        mSlidingTabLayout.setCurrentTab(position);
+        courseChargeListFragment.setData(courseChargeModel);
+    }
+
+    /**
+     * Adds one fragment and one title per category, and points position at the category whose
+     * package type was requested; without a match position keeps its value.
+     */
+    private void buildTabs() {
+        gradeArray = new String[hourCategoryList.size()];
+        for (int i = 0; i < hourCategoryList.size(); i++) {
+            CourseChargeModel.HourCategory category = hourCategoryList.get(i);
+            CourseChargeListFragment listFragment = CourseChargeListFragment.getInstance();
+            gradeArray[i] = category.getTabTitle();
+            listFragment.setCourseCategory(category);
+            fragmentList.add(listFragment);
+            // preselect the tab matching the requested package type
+            if (category.getHourPkgType() == hourPkgType) {
+                position = i;
+            }
+        }
+    }
+
+    /**
+     * The cast holds because buildTabs only adds CourseChargeListFragment instances.
+     */
+    private CourseChargeListFragment getListFragment(int index) {
+        return (CourseChargeListFragment) fragmentList.get(index);
     }
 
     /**
@@ -287,12 +281,26 @@
 
     @Override
     public void onNoData() {
-        loadingView.setVisibility(View.GONE);
+        hideLoadingAndError();
+        llLoadedNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading and error layers; the no-data layer is left as it is.
+     */
+    private void hideLoadingAndError() {
         loadError.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to both loading views; llLoading may be missing from the layout.
+     */
+    private void setLoadingVisibility(int visibility) {
+        loadingView.setVisibility(visibility);
         if (llLoading != null) {
-            llLoading.setVisibility(View.GONE);
-        }
-        llLoadedNoData.setVisibility(View.VISIBLE);
+            llLoading.setVisibility(visibility);
+        }
     }
 
 
